The interface-management REST endpoints only understand form fields and query parameters. A client that POSTs or PUTs the entity as a JSON document, the usual choice for a REST API, gets no error. The entity reaches the service empty, so a create or update runs with blank data. POST and PUT should also accept an application/json body holding the entity. On a JSON PUT, the id in the URL should win over any id in the body. Existing form and parameter callers must keep working exactly as they do now.

Today the `post` and `put` handlers take a bare `JieKouGuanLi` parameter with no annotation. Spring treats it as a model attribute: it creates the entity with its default constructor and fills it from request parameters and form fields. The inline comment in `put` says so, and notes that a JSON body is not used. For a browser form, or for a caller that builds a query string, this works. For a REST client that sends `Content-Type: application/json` with the entity serialised in the body, nothing in the body is a request parameter. The entity therefore arrives with every field unset and is passed straight to `post2JSON` or `put2JSON`. Nothing in the controller notices. The service probably stores a blank record or overwrites fields with nulls, and the caller gets RESTUtil's ok response for data it never sent.

Consider a concrete case. A POST to rest/jiekouguanli with a JSON body that carries the entity's fields currently produces an entity whose properties are all at their defaults. `post2JSON` receives that, and the response is `RESTUtil.POST.ok(...)` around whatever the service returns for an empty entity. Under the new lines the same request goes to a JSON handler, Jackson fills the entity from the body, and the service receives exactly what the client sent.

The obvious shortcut is to put `@RequestBody` on the existing `put` and `post` parameters. That would break every current form caller, because a form-encoded body cannot be read by the JSON message converter and Spring would reject it with 415. A second option is a single handler that inspects the request's content type and parses JSON by hand. That needs a JSON library I would have to call directly, and the file does not use one. Spring's own content negotiation covers this more cleanly. I add a second mapping for each verb with `consumes = MediaType.APPLICATION_JSON_VALUE`. When the content type is JSON, both mappings match, and Spring prefers the one with a consumes condition. For any other content type, only the original mapping matches. Form callers keep landing on `post` and `put` unchanged.

To avoid duplicating the try/catch, the logging text and the RESTUtil wrapping, I move each body into a private helper, `doPost` and `doPut`. Both the form handler and the JSON handler delegate to it. The form handlers therefore keep the same service call, the same log messages ("增加操作出现错误", "更新操作出现错误") and the same `RESTUtil.POST`/`RESTUtil.PUT` ok and error responses. The JSON handlers produce identical responses for identical service outcomes. The two GET handlers and `delete` are not touched.

PUT needs one extra step. With model-attribute binding, Spring also binds URI template variables, so the `{id}` in the path of `@PutMapping("{id}")` probably already reaches the entity's id property for form callers. That is why the form `put` never declares the path variable. A `@RequestBody` object gets no such treatment: only the body is read, and the path segment would be ignored. A JSON PUT to rest/jiekouguanli/abc whose body omits the id, or carries a different one, would update the wrong record or none. The JSON handler therefore declares `@PathVariable("id") String id` and copies it onto the entity.

I do not know the entity's setter names or the type of its id. So instead of calling a setter, I use Spring's `DataBinder` on the entity and bind a single property value named "id" taken from the path. That is the same property-path mechanism the form binding uses, so the JSON path behaves like the form path. It runs after Jackson has read the body, so the path id overrides any id in the body. For PUT rest/jiekouguanli/abc with a body that says the id is "xyz", the entity reaches `put2JSON` with id "abc", which matches what a form PUT to the same URL gets.

The binder has a few edge cases of its own. `DataBinder` ignores unknown fields by default. If the entity has no `id` property at all, the bind is a silent no-op rather than an exception, just as the form binding would silently skip it. If the id property is not a String and the path segment cannot be converted, the binder records a field error in its own binding result instead of throwing. The entity then keeps whatever id the body carried. That is more lenient than the form path, since the form handler declares no `BindingResult`, so a conversion failure there makes Spring throw a bind exception before the handler runs.

The JSON route also has some behaviour the task must own up to. Malformed JSON, or a body that does not match the entity's shape, fails inside Spring's message conversion before the handler method runs. It never reaches the try/catch, so it is answered with Spring's default 400 rather than `RESTUtil.POST.error(e)`, and it is not recorded through `LoggerBox.EXCEPTION_LOGGER`. I accept that because the request never got as far as the service. The class header promises that every handler catches any exception, so I narrow it to exceptions from the service. A second change is visible to callers: a request labelled `application/json` but carrying its data only as query parameters used to be bound from those parameters. It now goes to the JSON handler and is read from the body. A client that sets a JSON content type globally while still sending parameters would need to stop doing so. That difference is exactly what the task asks for.

Media type matching should be robust. The consumes condition compares media types, not raw strings, so `application/json;charset=UTF-8` is accepted too. I also assume a JSON message converter is registered in the application's MVC configuration. That is probably true, since Spring registers Jackson whenever it is on the classpath, but it still has to be checked. Without it, JSON requests would get 415 instead of today's silent empty entity.

Apart from the handlers themselves, the class-level comment describes PUT and POST as binding only from request parameters, which becomes false. I rewrite that part to mention the JSON body, the path id on a JSON PUT, and the narrower catch guarantee. The inline comment in `put` is still true, and I extend it to say that the path variable is bound with the form fields. The imports gain `MediaType`, `RequestBody`, `DataBinder`, `MutablePropertyValues` and `java.util.Collections`, which is used for the single-entry property map. All of them come from Spring or the JDK, which the file already relies on.

Tests should pin down the routing and the binding. A form-encoded POST and PUT must still reach the original handlers and produce the same responses as before. A JSON POST must reach the service with the body's field values populated. A JSON PUT must end up with the path id even when the body names a different id or none. A service exception on either route must still go through RESTUtil's error response, and a malformed JSON body should come back as a 400 without ever calling the service.

@@ -2,8 +2,10 @@
  * Provides REST create, read, update and delete endpoints under rest/jiekouguanli for
  * JieKouGuanLi. Each one delegates to JieKouGuanLiService and wraps the result with the RESTUtil
  * helper that matches its HTTP method. The two GET handlers return the service's JSON for a page
- * or for one id. PUT and POST pass an entity that Spring binds from request parameters, and DELETE
- * passes an array of ids. Every handler catches any exception, logs it through
+ * or for one id. PUT and POST pass an entity that Spring binds from request parameters or, when the
+ * request is sent as application/json, reads from the JSON body; a JSON PUT takes its id from the
+ * path. DELETE passes an array of ids. Every handler catches any exception from the service, logs
+ * it through
  * LoggerBox.EXCEPTION_LOGGER and returns RESTUtil's error response.
  */
 package bap.plugins.interfaceuse.controller;
@@ -15,14 +17,20 @@
 import bap.plugins.interfaceuse.service.JieKouGuanLiService;
 import bap.util.rest.RESTUtil;
 
+import java.util.Collections;
+
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.DataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -66,9 +74,25 @@
 	 */
 	@PutMapping("{id}")
 	public ResponseEntity<String> put(JieKouGuanLi jieKouGuanLi) {
+		// The entity carries no @RequestBody, so Spring fills it from request parameters or
+		// form fields, and the {id} path variable is bound along with them.
+		return doPut(jieKouGuanLi);
+	}
+
+	/**
+	 * 以JSON请求体更新实体
+	 */
+	@PutMapping(value = "{id}", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<String> putJson(@PathVariable("id") String id, @RequestBody JieKouGuanLi jieKouGuanLi) {
+		// A JSON body is not bound with the URI template variables, so the {id} path variable
+		// is copied onto the entity the same way the form binding does it, overriding the body.
+		DataBinder binder = new DataBinder(jieKouGuanLi);
+		binder.bind(new MutablePropertyValues(Collections.singletonMap("id", id)));
+		return doPut(jieKouGuanLi);
+	}
+
+	private ResponseEntity<String> doPut(JieKouGuanLi jieKouGuanLi) {
 		try {
-			// The entity carries no @RequestBody, so Spring fills it from request parameters or
-			// form fields rather than from a JSON body.
 			return RESTUtil.PUT.ok(jieKouGuanLiService.put2JSON(jieKouGuanLi));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误", e);
@@ -82,6 +106,18 @@
 	 */
 	@PostMapping
 	public ResponseEntity<String> post(JieKouGuanLi jieKouGuanLi) {
+		return doPost(jieKouGuanLi);
+	}
+
+	/**
+	 * 以JSON请求体新增实体
+	 */
+	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<String> postJson(@RequestBody JieKouGuanLi jieKouGuanLi) {
+		return doPost(jieKouGuanLi);
+	}
+
+	private ResponseEntity<String> doPost(JieKouGuanLi jieKouGuanLi) {
 		try {
 			return RESTUtil.POST.ok(jieKouGuanLiService.post2JSON(jieKouGuanLi));
 		} catch (Exception e) {
